The left/right list choice by touch x on page 0 is written out twice, once when a touch starts and again for every move step. On move steps the right list also runs a top check whose two branches do the same thing. Both paths should share one selection rule so they cannot drift apart.

Two places pick the list under the finger on page 0. `initListView` runs on the down event. `linkageEffectChildView` runs on every forwarded move step. Each one fetches key 0 from `currentListView`, compares the touch x with that list's measured width using `<=`, and falls back to key 1. Because the rule is copied, a later change to the split, such as a margin or a different boundary, would have to be made in both places. If only one were changed, the list that `isFramentTop` checks could differ from the list that actually scrolls. The right-list branch in `linkageEffectChildView` also casts the layout manager to `LinearLayoutManager` and tests for first position 0 with top at least 0. Both branches of that test call `rightListView.requestLayout()`, so the test decides nothing.

I will move the x-based choice into one small private helper that takes the x value and returns the left or right list. `initListView` assigns its result to `listView`. `linkageEffectChildView` scrolls whatever it returns and also stores it in `listView`. I could instead have the move path call `initListView`, but that method takes the whole event and only assigns a field. Passing x is narrower and also lets the move path keep a local reference. The right list still gets `requestLayout()` before `smoothScrollBy`, and the left list still does not. I keep that difference by comparing the chosen list with key 0 instead of copying the top test.

For edge cases, a missing key 1 still ends in a NullPointerException on the right-list path, as it does today. Dropping the dead test also drops its cast. A right list with a layout manager that is not a `LinearLayoutManager` would no longer throw on move steps. No working setup relies on that exception.

Examples: with a left-list width of 300, a touch at x 310 chooses the right list both now and afterwards, and a step of -20 becomes `requestLayout()` followed by `smoothScrollBy(0, 20)` on the right list. A touch at x 300 chooses the left list, which scrolls by the negated step without a relayout, both before and after. A test should cover both sides of the boundary, checking the `listView` chosen on down and the list that receives the scroll.

@@ -206,18 +206,21 @@
      */
     private void initListView(MotionEvent ev) {
         if (childPager.getCurrentItem() == 0) {
-            RecyclerView leftListView = currentListView.get(0);
-            if (ev.getX() <= leftListView.getMeasuredWidth()) {
-                listView = leftListView;
-            } else {
-                RecyclerView rightListView = currentListView.get(1);
-                listView = rightListView;
-            }
+            listView = listViewAt(ev.getX());
         } else if (childPager.getCurrentItem() == 1) {
 
         } else if (childPager.getCurrentItem() == 2) {
 
         }
+    }
+
+    /**
+     * Page 0 list under the given x: the left list when x is at or left of its measured width,
+     * otherwise the right list.
+     */
+    private RecyclerView listViewAt(float x) {
+        RecyclerView leftListView = currentListView.get(0);
+        return x <= leftListView.getMeasuredWidth() ? leftListView : currentListView.get(1);
     }
 
     @Override
@@ -278,21 +281,13 @@
     private void linkageEffectChildView(MotionEvent event, float distanceY) {
         int currentItem = childPager.getCurrentItem();
         if (currentItem == 0) {
-          RecyclerView leftListView = currentListView.get(0);
-            if (event.getX() <= leftListView.getMeasuredWidth()) {
-                leftListView.smoothScrollBy(0, (int) -distanceY);
-                listView = leftListView;
-            } else {
-                RecyclerView rightListView = currentListView.get(1);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rightListView.getLayoutManager();
-                if (layoutManager.findFirstVisibleItemPosition() == 0 && rightListView.getChildAt(0).getTop() >= 0) {
-                    rightListView.requestLayout();
-                } else {
-                    rightListView.requestLayout();
-                }
-                rightListView.smoothScrollBy(0, (int) -distanceY);
-                listView = rightListView;
-            }
+            RecyclerView targetListView = listViewAt(event.getX());
+            // Only the right list is relaid out before scrolling.
+            if (targetListView != currentListView.get(0)) {
+                targetListView.requestLayout();
+            }
+            targetListView.smoothScrollBy(0, (int) -distanceY);
+            listView = targetListView;
         }
     }
 
